Settings rows with a switch get their title and caption only once, from layout attributes, while the row is inflated. Screens cannot relabel a row later, for example to show a caption that explains the current state. They also cannot hide a caption, or bring back one that was hidden through the empty string. A row whose caption attribute is left out breaks while the screen loads instead of showing no caption. Code should be able to read and change the title and caption resources at any time. An empty or missing caption should hide the caption line, and setting a real caption should show it again.

Today the row keeps `titleRes` and `captionRes` as private fields. They are filled in the two-argument constructor from attribute indices 3 and 0, and they are used exactly once, in `onFinishInflate`. There the title view gets `setText(this.titleRes)`. The caption view either gets `setText(this.captionRes)` or, when the resource is `R.string.empty`, is handed to `ViewKt.beGone`. Nothing else reads or writes those fields, so after inflation the texts are frozen. No public way exists to swap them.

There are three concrete gaps. The first is that there is no setter at all, so a settings screen that wants different wording for a row has to reach into the child views by id itself. Doing so bypasses the row's own rule about when a caption is hidden. The second sits in the hide rule. Once `beGone` has run on the caption, nothing in the class ever makes it visible again. A later `setText` on the caption view would put text into a view that stays gone.

The third gap is smaller. When the caption attribute is absent, `getResourceId(0, 0)` yields 0. The comparison against `R.string.empty` fails, so `setText(0)` runs, and a resource lookup of id 0 throws a not-found exception while the screen is inflating. The title has the same exposure. The title attribute is effectively mandatory, though, and I do not want to widen this task to it.

I plan to pull the two text assignments out of `onFinishInflate` into two private helpers, `applyTitle` and `applyCaption`. `onFinishInflate` then calls them in the same order as before, so its sequence is unchanged: title, caption, checked state, self-registration as click handler, then `super.onFinishInflate()`. Public `getTitleRes`/`setTitleRes` and `getCaptionRes`/`setCaptionRes` store the new id in the field and call the matching helper. Keeping the field as the single source of truth means the inflate path and the runtime path share one rule for the caption. I prefer this to a setter that writes to the views directly. That approach would leave `captionRes` stale and duplicate the empty check.

In `applyCaption` the hide condition becomes "0 or `R.string.empty`", and the hide still goes through `ViewKt.beGone` as before. In the other branch it sets the text and then calls `setVisibility(View.VISIBLE)`, using the `View` class the file already imports. The visibility call is what lets a caption that was hidden come back. Setting visible on a view that is already visible does nothing, so the normal inflate path looks the same as today.

The one-argument constructor neither inflates the layout nor reads attributes. On such a row `findViewById` returns null for the title and caption ids, and `getCachedView` hands that null back. Both helpers therefore return early when their view is null, and the setters then only store the value. That is a direct consequence of this constructor, not a general null guard. I update that constructor's comment so it says the setters only store in that case, and I mend the field and attribute comments that describe when the caption is hidden.

Some things stay untouched. The preference key, the default value, toggling, the pro-lock branch in `onClick` and `updateColors`, and the click-listener plumbing are all left alone. The settings activity and the zoom and pro click listeners keep calling `refreshState`, `isPrefEnabled` and `togglePref` exactly as they do now, and those methods are not touched. Changing the texts does not recolor anything. Text color is applied by `updateColors`, and a new `setText` on a `TextView` keeps the current text color, so a locked row stays in its inactive color after relabeling.

For `setTitleRes` I keep today's semantics and pass the id straight to `setText`. A caller has to supply a real string resource, just as the attribute had to. Silently ignoring 0 there would hide mistakes, and for a title a blank row is not a meaningful state.

Two examples. Take a row inflated with caption `R.string.empty`, where code later calls `setCaptionRes` with a real string id. Today there is no such call, and even poking the view leaves the caption gone. With the new lines the caption shows that string and is visible. Next, take a row whose layout omits the caption attribute. Today `captionRes` is 0, `setText(0)` throws during inflation and the screen fails. With the new lines `applyCaption` sees 0, calls `beGone`, and the row shows only its title and switch. Calling `setCaptionRes(R.string.empty)` on a visible caption hides it, and `getCaptionRes()` then returns `R.string.empty`.

A test should pin down several things. Inflating with `R.string.empty` leaves the caption gone, and inflating without a caption attribute no longer throws and leaves it gone. `setCaptionRes` with a real id after a hidden start makes the caption visible with that text, and setting the empty id again hides it. `setTitleRes` changes the title text, and the getters report what was last set. On a row built with the one-argument constructor, both setters must succeed without touching any view.

@@ -37,7 +37,14 @@
     * against the customization titles.
     */
    private String prefKey = "";
+   /**
+    * Title string resource; read from attribute index 3 and replaceable later with setTitleRes.
+    */
    private int titleRes;
+   /**
+    * Caption string resource; read from attribute index 0 and replaceable later with
+    * setCaptionRes. 0 and R.string.empty both mean the caption view is hidden.
+    */
    private int captionRes;
    /**
     * Passed to getBooleanByKey as the fallback for prefKey; it comes from attribute index 1.
@@ -51,7 +58,8 @@
 
    public MySettingSwitchNoIcon(Context context) {
       // Unlike the two-argument constructor, this one neither inflates the layout nor reads
-      // attributes, so prefKey stays empty and no child views exist.
+      // attributes, so prefKey stays empty and no child views exist; setTitleRes and
+      // setCaptionRes then only store their values.
       super(context, (AttributeSet)null);
    }
 
@@ -68,7 +76,8 @@
       } else {
          String key = this.getResources().getString(prefKeyRes);
          this.prefKey = key;
-         // Index 3 is the title, index 0 the caption and index 1 the default switch value.
+         // Index 3 is the title, index 0 the caption and index 1 the default switch value. A
+         // missing caption reads as 0 and hides the caption view, like R.string.empty.
          this.titleRes = attributes.getResourceId(3, 0);
          this.captionRes = attributes.getResourceId(0, 0);
          this.defaultValue = attributes.getBoolean(1, false);
@@ -175,6 +184,51 @@
       this.updateColors(textPrimaryColor, textSecondaryColor, accentColor, this.getPrefs(context).getIconActiveColorValue());
    }
 
+   public final int getTitleRes() {
+      return this.titleRes;
+   }
+
+   public final void setTitleRes(int titleRes) {
+      this.titleRes = titleRes;
+      this.applyTitle();
+   }
+
+   public final int getCaptionRes() {
+      return this.captionRes;
+   }
+
+   public final void setCaptionRes(int captionRes) {
+      this.captionRes = captionRes;
+      this.applyCaption();
+   }
+
+   private void applyTitle() {
+      MyTextView title = (MyTextView)this.getCachedView(ViewIds.title);
+      // Rows built without the layout have no title view; the value is only kept.
+      if (title == null) {
+         return;
+      }
+
+      title.setText(this.titleRes);
+   }
+
+   private void applyCaption() {
+      MyTextViewCaption caption = (MyTextViewCaption)this.getCachedView(ViewIds.caption);
+      // Rows built without the layout have no caption view; the value is only kept.
+      if (caption == null) {
+         return;
+      }
+
+      // A caption of 0 or R.string.empty is not set as text; the caption view is passed to
+      // ViewKt.beGone instead. Any other caption is shown again, even after an earlier hide.
+      if (this.captionRes == 0 || this.captionRes == R.string.empty) {
+         ViewKt.beGone((View)caption);
+      } else {
+         caption.setText(this.captionRes);
+         caption.setVisibility(View.VISIBLE);
+      }
+   }
+
    @Override
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
@@ -226,15 +280,8 @@
 
    @Override
    protected void onFinishInflate() {
-      ((MyTextView)this.getCachedView(ViewIds.title)).setText(this.titleRes);
-      // A caption of R.string.empty is not set as text; the caption view is passed to
-      // ViewKt.beGone instead.
-      if (this.captionRes == R.string.empty) {
-         MyTextViewCaption caption = (MyTextViewCaption)this.getCachedView(ViewIds.caption);
-         ViewKt.beGone((View)caption);
-      } else {
-         ((MyTextViewCaption)this.getCachedView(ViewIds.caption)).setText(this.captionRes);
-      }
+      this.applyTitle();
+      this.applyCaption();
 
       SwitchCompat toggle = (SwitchCompat)this.getCachedView(ViewIds.toggle);
       toggle.setChecked(this.isPrefEnabled());
